The login test says that an empty password is refused by the screen and a wrong one by the server, but it never checks either. After the first two clicks it only waits for the button to be enabled again. If either bad attempt opened the home or closed the login, the test would still pass, because the later wait for the home finds whatever was started first. Each failed attempt should be checked to leave the user on the login screen, with a message that names the attempt, so a regression in either refusal shows up.

Today the test types a phone number and clicks login with no password. It then types "wrong" and clicks again, waits until `ok.isEnabled()` is true, types the right password and clicks a third time. Only then does it call `next(NewMainActivity.class)`. The comments promise more than this. "This first click has no password and must not reach the home" and "an empty password is refused by the screen, a wrong one by the server" describe behaviour that no assertion enforces. The only checks are on the toolbar and register texts, the home tab label and the XMPP connection.

That gap matters because of how the home is picked up at the end. `next` probably takes the next activity that was started. Suppose the empty-password click or the wrong-password click wrongly opened `NewMainActivity`. The final `next(NewMainActivity.class)` would then find that early start and the test would pass. The successful third click might even be ignored, and the test would still not notice. So a regression in either refusal path is invisible today.

What I want is a check after each failed attempt that the user is still on the login. Two things can show that the user left. One is a started activity. The other is the login finishing. Robolectric, which the test already uses, records started intents on the activity's shadow. `Shadows.shadowOf(login).peekNextStartedActivity()` returns the next one without consuming it. I use peek rather than `getNextStartedActivity` on purpose. If an intent were there, consuming it could change what `next` later sees. On the good path nothing is queued, so peek and consume would behave the same, but peek keeps the check from disturbing the support helper in any case. `login.isFinishing()` covers the other way out, where the screen closes itself without starting anything.

I put both checks in one small private helper that takes the attempt's description. The two call sites then read as one line each, and a failure names which attempt went wrong and what it opened. The message includes `started.getComponent()` when an intent exists. String concatenation prints "null" for an implicit intent with no component, so the message cannot throw. I considered asserting on error text in the password field or on a toast instead. I don't know how the screen reports the refusal, though, and tying the test to that would make it brittle. "Did not leave the login" is exactly what the comments claim.

The placement of each check matters. The empty-password refusal is described as done by the screen, so I check it right after the first click, before typing "wrong". That way a wrongly opened activity cannot be blamed on the second attempt. The wrong-password refusal comes from the server and is asynchronous, so I check it only after the existing `waitFor(() -> ok.isEnabled())`. Once the button is usable again, the attempt has finished. Checking it earlier could pass simply because the response had not yet arrived. The right-password path is unchanged. It still clicks, calls `next(NewMainActivity.class)`, checks the tab label and waits for the connection, so no existing check is loosened.

Take as an example an empty-password click that wrongly started the home. Under the present lines the test proceeds, `next(NewMainActivity.class)` returns that activity, the tab label is found, and the test passes. Under the new lines the first helper call sees the queued intent. It fails with a message starting "the empty-password click opened", followed by the home's component. As a second example, take a wrong-password response that closed the login instead. Today the third click happens on a finishing activity and the outcome depends on timing. With the change, the second call fails with "the wrong-password click closed the login".

The change needs imports for `android.content.Intent`, `org.robolectric.Shadows` and the static `assertFalse` and `assertNull`, each in its existing group and order. The old comment above the first click stays true and is now backed by an assertion. I add a short comment on the helper saying what it rejects. Nothing that other files call changes, since the only new member is private to the test class.

@@ -11,8 +11,11 @@
 import static com.tordabex.sandbox.SandboxTestSupport.startStandIns;
 import static com.tordabex.sandbox.SandboxTestSupport.visibleTexts;
 import static com.tordabex.sandbox.SandboxTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -50,11 +54,15 @@
         user.setText("13800000001");
         // This first click has no password and must not reach the home.
         ok.performClick();
+        // The screen refuses it on its own, so nothing may have been opened by now.
+        assertStillOnLogin(login, "the empty-password click");
         password.setText("wrong");
         ok.performClick();
         // The button must be enabled again before the right password is typed, so the next click
         // is not ignored while the wrong-password attempt is still running.
         waitFor(() -> ok.isEnabled());
+        // The server's refusal has come back by now and must have left the login open.
+        assertStillOnLogin(login, "the wrong-password click");
         password.setText("alice123");
         ok.performClick();
         NewMainActivity home = next(NewMainActivity.class);
@@ -64,4 +72,13 @@
         // the XMPP login that follows reaches the connected state on prosody
         waitFor(() -> CurrentSession.getConnection() != null && CurrentSession.getConnection().isConnected());
     }
+
+    // Fails when a refused attempt has opened another screen or closed the login, naming the
+    // attempt and what it opened. The started intent is only peeked at, so later lookups of the
+    // next screen see the same queue.
+    private static void assertStillOnLogin(LoginV3Activity login, String attempt) {
+        Intent started = Shadows.shadowOf(login).peekNextStartedActivity();
+        assertNull(attempt + " opened " + (started == null ? null : started.getComponent()), started);
+        assertFalse(attempt + " closed the login", login.isFinishing());
+    }
 }
